Some valid scale and crop requests quietly come back unchanged. With an END crop, the crop window can land one pixel past the far edge. A crop that trims almost a whole side can shrink the window to nothing. A very thin image passed to scaleBitmap can round one side to zero. In each case the platform call rejects the size, the exception is swallowed, and the caller gets the original bitmap, uncropped and unscaled, with no sign of failure. Callers rely on these helpers to produce the requested shape, so these inputs should give a correctly cropped or scaled bitmap.

In resize, the crop is described by a float and an int: the trimmed length along one axis (cutWidth or cutHeight) and an offset that computeCutPos derives from it. The offset is rounded once by computeCutPos, and the window size is rounded separately as Math.round(curWidth - cutWidth) in the createBitmap call. Both are rounded half up, so when the trimmed length ends in exactly .5 the two roundings can together exceed the side. createBitmap then throws IllegalArgumentException. The catch returns the input bitmap, and isRecycleOld is never honoured.

Take a 100x50 source toward a 101x100 target with CutType.END and enlarge off. widthScale is 1.01 and heightScale is 2.0. The else branch runs with maxScale above 1, so cutWidth is 100 - 101/2 = 49.5. END gives cutX = round(49.5) = 50, and the window width is round(50.5) = 51. Since 50 + 51 = 101 exceeds 100, the caller gets the 100x50 original back. After the fix, the window stays 51 wide but the offset is pulled back to 100 - 51 = 49. The result is a 51x50 bitmap holding the trailing edge, which is what END promises.

The second failure is a window rounded to zero. A 10000x10 source toward 1x100 with enlarge off gives ratios 0.0001 and 10. The window uses maxScale 10, so cutWidth is 10000 - 0.1 = 9999.9 and the window width rounds to 0, which createBitmap also rejects. With a minimum of one pixel, the CENTER offset of 5000 passes unchanged and the result is a 1x10 strip at useScale 1.

scaleBitmap has the same kind of problem. A 1000x1 bitmap bounded to width 100 gets a common scale of 0.1, so the requested height is round(0.1) = 0. createScaledBitmap throws, and the catch returns the unscaled original. Keeping each destination side at least 1 gives 100x1.

I will not fix this inside computeCutPos. That method sees only the trimmed length and cannot know the rounded window size it has to fit. Making every case round down would change the offsets of CENTER crops that work today. Instead, resize computes the window size once as an integer, clamps it between 1 and the side, and then clamps the offset to between 0 and side minus window. Two small private helpers next to computeCutPos hold this, one for the size and one for the offset, and createBitmap takes the clamped integers. The clamps only take effect when the rounded values would be invalid. For every input that succeeds today, the window already lies within the side, so its offset and size stay the same and the output does not change. I also add a sentence to computeCutPos's comment saying that resize clamps the offset afterwards.

For the bounds, I use bitmap.getWidth() and getHeight() as integers instead of the float copies, so the comparison against side minus window is exact. A live bitmap always has sides of at least 1, and the early return already rejects null and recycled bitmaps, so side minus window can never go negative. No public signature, default or CutType meaning changes. The catch blocks stay for genuine failures such as running out of memory.

The output size under scaling can still round to zero if useScale is tiny and the window is one pixel wide. With a positive target, though, the window times useScale lands close to the target along the cropped axis, so this should not come up in normal use. Non-positive targets leave that axis at ratio 1 and do not reach it.

Tests should cover three cases. The 100x50 to 101x100 END case should return a new 51x50 bitmap and recycle the source when asked. The 10000x10 to 1x100 case should return a 1x10 bitmap. The 1000x1 scaleBitmap case should return 100x1. A regression case should confirm that 1000x500 toward 200x200 with CENTER still crops from offset 250 and yields 200x200.

@@ -95,8 +95,11 @@
         heightScale = widthScale;
 
         try {
-            Bitmap result = Bitmap.createScaledBitmap(bitmap,
-                    Math.round(curWidth * widthScale), Math.round(curHeight * heightScale), false);
+            // A very thin image can round one side down to 0, which createScaledBitmap rejects,
+            // so each side keeps at least one pixel.
+            int dstWidth = Math.max(Math.round(curWidth * widthScale), 1);
+            int dstHeight = Math.max(Math.round(curHeight * heightScale), 1);
+            Bitmap result = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
             // createScaledBitmap can return the source itself when the size is unchanged, so the
             // identity check keeps the returned bitmap from being recycled.
             if (isRecycleOld && result != bitmap && !bitmap.isRecycled()) {
@@ -330,11 +333,21 @@
             cutX = computeCutPos(resizeOption.mCutType, cutWidth);
         }
 
+        // Rounding the offset and the window size separately can push the window one pixel past
+        // the far edge (END with a trimmed length of 49.5 gives offset 50 and size 51 on a 100
+        // pixel side), and a nearly total trim can round the window to 0; createBitmap rejects
+        // both, so the window is kept between 1 pixel and the side and the offset inside it.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = clampCropSize(curWidth - cutWidth, srcWidth);
+        int cropHeight = clampCropSize(curHeight - cutHeight, srcHeight);
+        cutX = clampCutPos(cutX, cropWidth, srcWidth);
+        cutY = clampCutPos(cutY, cropHeight, srcHeight);
+
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(useScale, useScale);
         try {
-            Bitmap result = Bitmap.createBitmap(bitmap, cutX, cutY,
-                    Math.round(curWidth - cutWidth), Math.round(curHeight - cutHeight),
+            Bitmap result = Bitmap.createBitmap(bitmap, cutX, cutY, cropWidth, cropHeight,
                     scaleMatrix, true);
             // createBitmap may hand back the source when nothing changes, so the source is
             // recycled only if a new bitmap was made.
@@ -350,7 +363,8 @@
     /**
      * Offset of the crop window along the trimmed axis: START keeps the leading edge, CENTER
      * splits the trimmed length evenly, and END keeps the trailing edge; any other value acts like
-     * CENTER.
+     * CENTER. The rounded offset is clamped afterwards in resize so the window stays inside the
+     * bitmap.
      */
     private static int computeCutPos(CutType cutType, float middleValue) {
         switch (cutType) {
@@ -363,6 +377,22 @@
             default:
                 return Math.round(Math.max(middleValue / 2.0f, 0));
         }
+    }
+
+    /**
+     * Rounds a crop window length to whole pixels, keeping it at least 1 and at most the side it
+     * is cut from.
+     */
+    private static int clampCropSize(float size, int side) {
+        return Math.max(1, Math.min(Math.round(size), side));
+    }
+
+    /**
+     * Pulls a crop offset back so a window of the given size still ends inside the side, and
+     * never below 0.
+     */
+    private static int clampCutPos(int pos, int size, int side) {
+        return Math.max(0, Math.min(pos, side - size));
     }
 
     /**
